The rating string is turned into a number several times per request: once on each branch of the insert-or-update choice, and twice more when deciding whether to mail the review team. Each spot should parse it once, with the same results and the same handling of bad input.

Today the rating block in doProcess calls Integer.valueOf(rating) separately in the update and insert branches. sendEmail parses it again in its condition and a fourth time when building the subject. Its condition also carries a `rating != null` test that only runs after StringUtil.isValid(rating) has passed, so it is probably redundant. The parsing is scattered, and the reader has to confirm by hand that every copy handles a bad value the same way.

In doProcess I keep the order that matters. isRequestAlreadySubmitted runs first and records the id, then the rating is parsed once into a local Integer that both DAO calls share. Parsing before the id check would look neater, but then a non-numeric rating would no longer record its id, and a later numeric submission with that id would insert instead of update. The existing comment promises only that the parse failure is caught and logged, and that stays true. I add a short comment so nobody reorders these two lines later. I thought about parsing once in doProcess and passing the number into sendEmail. That would change what happens to a non-numeric rating, because doProcess swallows the exception before the mail step. So each method keeps its own single parse.

In sendEmail the value is parsed once into a nullable Integer, or left null when the string is not valid. The condition becomes "null or below 4" and the subject uses the same local. The ternary mixes Integer and null, so no unboxing happens and there is no null pointer risk. A non-numeric value still throws NumberFormatException inside the existing try, so the comment about it being caught and printed stays accurate.

Some examples. For "3", both old and new code send the subject "3 star rating". "03" still prints as "3 star rating", because the number is formatted rather than the raw string. For "5", no mail goes out. For a missing rating, the subject is "New comment". For "abc", doProcess still records the id, then logs "Failed to update the record in DB", and sendEmail prints the stack trace. A test should pin down the repeat-id update path and the "abc" case.

@@ -72,10 +72,14 @@
 			try {
 				// A non-numeric rating makes Integer.valueOf throw here; the catch below logs it
 				// and the request carries on to the email and comment steps.
-				if (isRequestAlreadySubmitted(originalTxnId)) {
-					reviewDAO.update(originalTxnId, Integer.valueOf(rating), filePath);
+				// The id is recorded before the rating is parsed, so a non-numeric rating still marks
+				// it as seen.
+				boolean alreadySubmitted = isRequestAlreadySubmitted(originalTxnId);
+				Integer ratingValue = Integer.valueOf(rating);
+				if (alreadySubmitted) {
+					reviewDAO.update(originalTxnId, ratingValue, filePath);
 				} else {
-					reviewDAO.insert(originalTxnId, Integer.valueOf(rating), filePath);					
+					reviewDAO.insert(originalTxnId, ratingValue, filePath);
 				}
 			} catch (Throwable e) {
 				FTReviewDAO.s_logger.error("Failed to update the record in DB: " + ExceptionUtil.getDetails(e));
@@ -104,9 +108,10 @@
 			// Mails only when the rating is missing or below 4. Rating "3" sends the subject "3
 			// star rating", rating "5" sends nothing, and no rating sends "New comment". A
 			// non-numeric rating throws NumberFormatException, which is caught and printed.
-			if (!StringUtil.isValid(rating) || (rating != null && Integer.valueOf(rating) < 4)) {
+			Integer ratingValue = StringUtil.isValid(rating) ? Integer.valueOf(rating) : null;
+			if (ratingValue == null || ratingValue < 4) {
 				sender.send("Review Team<reviews@mail.example>", "reviews@mail.example", 
-						StringUtil.isValid(rating) ? Integer.valueOf(rating) + " star rating" : "New comment",
+						ratingValue != null ? ratingValue + " star rating" : "New comment",
 								"FILE_PATH: " + filePath + (email != null ? "\nUSER_EMAIL: " + email : "") + (comment != null ? "\nCOMMENT: " + comment : ""));
 			}
 		} catch (NumberFormatException | IOException e) {
